Every order in the sent parcels list shows its order time as a full timestamp down to the second, such as 2024-05-20 09:05:42. Most people open the list to find something they sent today or yesterday, and they have to compare dates in their head to spot it.

Show today's orders as 今天 with hours and minutes, and yesterday's as 昨天 with hours and minutes. Other orders from the current year should show month, day and time; the rest should also show the year. Seconds can go everywhere. Keep the 下单时间： prefix, and keep following the device's time zone.

Today the row builds its order time in one step: `createdTime` is read as epoch milliseconds, wrapped in a `Date`, and formatted with the single pattern yyyy-MM-dd HH:mm:ss behind the 下单时间： prefix. No comparison with the current moment takes place, so an order from five minutes ago and one from three years ago get the same shape. The year and the seconds take up part of the text, and they are rarely what someone scanning recent orders needs.

What the row lacks is a notion of calendar days relative to now. I want four outcomes, checked from nearest to farthest: same day as now, the day before now, same year as now, and everything else. The first two use 今天 and 昨天 with HH:mm, the third uses MM-dd HH:mm, and the last uses yyyy-MM-dd HH:mm. The order of the checks matters, because the yesterday check has to run before the year check.

The turn of the year is worth tracing. Suppose now is 2025-01-01 10:00 and an order was created at 2024-12-31 23:50:10. The present code shows 下单时间：2024-12-31 23:50:10. With yesterday tested first, the row shows 下单时间：昨天 23:50. If the year were tested first, this order would still reach the yesterday check, but an order from yesterday within the current year would get month and day instead of 昨天. For an ordinary case, take now as 2024-05-20 15:00 and an order from 09:05:42 that morning: the text goes from 下单时间：2024-05-20 09:05:42 to 下单时间：今天 09:05. An order from two days before at the same time becomes 下单时间：05-18 09:05.

I considered wording such as "five minutes ago", which is common in lists like this. It does not suit text that is worked out only when a row is bound: a row that stays on screen would be wrong a minute later, and keeping it right would need a timer or repeated refreshes. Day words go stale only at midnight. A row bound at 23:59 and still on screen at 00:01 keeps saying 今天 until its next bind, and I accept that, since the hours and minutes beside it remain correct.

Days have to be compared as calendar days and not as spans of 24 hours. At 08:00, an order from 20:00 the evening before is only twelve hours old but belongs to yesterday. So I compare the year and the day of the year through `Calendar`, and I get yesterday by moving a calendar back one day. Subtracting a fixed number of milliseconds would be wrong around a daylight saving switch, where a day lasts 23 or 25 hours; moving the day field avoids that.

The time zone and locale behave as they do now. The present formatter is created during the bind with `Locale.getDefault()` and picks up the default time zone at that moment. I create the calendars and the formatter at bind time as well, so the day decision and the printed hours use the same zone, and a zone change on the device takes effect on the next bind. Holding one formatter for the life of the adapter would save a small allocation but would keep an outdated zone, so I leave that alone. The cost is a few calendar objects per bind, on top of a formatter that is already created there.

Times in the future can occur if the server clock runs ahead of the phone. An order stamped a few minutes ahead on the same day reads 今天, which is sensible. One stamped tomorrow matches neither day word, so it gets month and day, or the full date if it lands in the next year. A `createdTime` of zero still prints a 1970 date as it does now, only without seconds; whether such a value deserves a placeholder is a separate question.

The formatting belongs in this adapter and not in the layout or the model. The row layout is also used for received parcels, so I leave it untouched, and `createdTime` stays a plain number. The order time view is still set visible on every bind. The sent list's view model constructs the adapter with no arguments, and that keeps working because the constructor does not change.

The current time comes in as a parameter of the formatting function and is not read inside it, which makes the result depend only on its two inputs plus the default zone and locale. The function sits in the companion object, so a test can call it without building an adapter or inflating a row. The comments that describe a single fixed pattern stop being true, so they need new wording too.

A test should fix the default time zone and locale, then pin these cases: the same day at 00:00 and at 23:59, the last minute of the day before, two days earlier, 31 December seen from 1 January, an earlier date in the previous year, and a time tomorrow. It should also check that the same month and day in a different year is never taken for today, since a comparison on the day number alone would make that mistake.

@@ -1,7 +1,9 @@
 /*
  * Binds each SendExpressResp into the same waybill row layout used for received parcels, with
  * load-more paging. Besides the sender, receiver, status and progress values, each bind shows the
- * order time and hides the copy icon when there is no waybill code. Function buttons are rebuilt
+ * order time and hides the copy icon when there is no waybill code. The order time is worded
+ * relative to the current day (今天 / 昨天) and falls back to a date for other days; it is worked
+ * out at bind time, so a row keeps its wording until it is bound again. Function buttons are rebuilt
  * from funEntity on every bind, and their taps reach the listener through clickFun.
  * setOnItemFunClickListener must run before the first tap, since the field is lateinit.
  */
@@ -24,8 +26,14 @@
 import com.brivitro.base.ui.adapter.BaseSingleAdapter
 import org.jetbrains.anko.dip
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Order time patterns, from the nearest orders to the oldest ones
+private const val PATTERN_TIME = "HH:mm"
+private const val PATTERN_MONTH_DAY = "MM-dd HH:mm"
+private const val PATTERN_YEAR = "yyyy-MM-dd HH:mm"
 
 class SendExpressAdapter : BaseSingleAdapter<SendExpressResp>
     (R.layout.item_waybill_address), LoadMoreModule {
@@ -36,9 +44,9 @@
         addChildClickViewIds(R.id.mTVWaybillCode,R.id.mIvCopy)
     }
     override fun convert(helper: BaseViewHolder, item: SendExpressResp) {
-        // In the chain below, createdTime is read as epoch milliseconds and formatted as
-        // yyyy-MM-dd HH:mm:ss in the device's default locale and time zone. The order time view is
-        // set visible on every bind.
+        // In the chain below, createdTime is read as epoch milliseconds and worded by orderTimeText
+        // in the device's default locale and time zone. The order time view is set visible on
+        // every bind.
         val mailNo = item.waybillCode
         // Shows a placeholder when there is no waybill code yet
         helper.setText(R.id.mTVWaybillCode, "运单号:${ConditionExt.choose(mailNo.isNullOrBlank(), "暂无", item.waybillCode)}")
@@ -48,8 +56,7 @@
             .setText(R.id.mTvReceiveName, item.receiverName)
             .setText(R.id.mTvStatus, item.waybillDes)
             .setText(R.id.mTvOrderTime, "下单时间："+
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    .format(Date(item.createdTime))
+                    orderTimeText(item.createdTime, System.currentTimeMillis())
             )
             .setVisible(R.id.mTvOrderTime,true)
             .setGone(R.id.mIvCopy, item.waybillCode.isNullOrBlank())
@@ -87,4 +94,36 @@
         mOnItemFunClickListener = onItemFunClickListener
     }
 
+    companion object {
+        /**
+         * Words an order time relative to [now], both in epoch milliseconds. Days are calendar
+         * days in the default time zone, not spans of 24 hours.
+         */
+        internal fun orderTimeText(createdTime: Long, now: Long): String {
+            val created = Calendar.getInstance().apply { timeInMillis = createdTime }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            // Yesterday is tested before the year, so that 31 December still reads as yesterday
+            // on 1 January.
+            return when {
+                isSameDay(created, today) -> "今天 " + formatTime(createdTime, PATTERN_TIME)
+                isSameDay(created, yesterday) -> "昨天 " + formatTime(createdTime, PATTERN_TIME)
+                isSameYear(created, today) -> formatTime(createdTime, PATTERN_MONTH_DAY)
+                else -> formatTime(createdTime, PATTERN_YEAR)
+            }
+        }
+
+        private fun isSameYear(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+        private fun formatTime(time: Long, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
 }
